The helper can read the chosen wallpaper back, but it offers no way to store one: nothing in the class writes to the WALLPAPERSELECTION table, so the wallpaper setting can never be set or changed through it. Screens that load a wallpaper by the stored index then have nothing to read. Saving and changing the wallpaper should work the same way as saving and changing the theme.

The schema has a WALLPAPERSELECTION table with an autoincrement ID and one WALLPAPER text column, and the helper has a getter for it. Every other single-value setting table except ACTIVITY has write methods: THEMESELECTIOn has insertTheme and updateTheme, MAINSCREENACTIVITY has insertMainActivity and updateMainActivity, and the two recovery password tables have insert and update pairs too. As far as I can tell, WALLPAPERSELECTION is only ever read here, so the table probably stays empty and getWallpaper probably keeps returning null. The password screen loads its wallpaper with Integer.parseInt(databaseHelper.getWallpaper()) and uses it as an index into a list of paths. A null there makes parseInt throw a NumberFormatException, so there is no usable way to pick a wallpaper through this helper.

I want to fill the gap the same way the theme setting does it, not invent a new shape. insertWallpaper appends a row and reports success from the row id that SQLiteDatabase.insert returns, the same way insertTheme does: -1 is false, anything else is true. updateWallpaper rewrites the WALLPAPER column of the row whose autoincrement id matches, and like every other update here it returns true whatever update reports. An upsert-style "set" method would be tidier, but it would behave unlike every sibling method, and callers already follow the check, then insert or update pattern (for example existsThemeSelection("1") before touching the theme). Keeping the pair means callers can treat the wallpaper exactly like the theme. The table already exists in onCreate and onUpgrade, so the schema and the version number stay as they are.

Edge cases follow the existing rules. Each insert adds a row, and the getter probably keeps returning the value of the last row read, so a caller that inserts twice leaves an older row behind. Calling update with id "1" after the first insert is the way to keep a single row. updateWallpaper with an id that has no row writes nothing and still returns true, the same as updateTheme. I leave out an exists check for this table. A caller can tell whether a wallpaper was stored from the getter's result, and adding one would only copy the other exists methods without new behaviour.

For example, on a fresh database the getter probably gives null today, and the password screen's parseInt fails. With the new lines, insertWallpaper("2") stores a row with id 1 and returns true, and the stored value is "2", which parses to index 2. A later updateWallpaper("1", "5") changes that same row to "5", while updateWallpaper("7", "5") changes nothing because no row 7 exists, and it still returns true.

A test should insert "2", check that the getter returns "2", update id "1" to "5", and check that it now returns "5". A second check should confirm that updating a missing id leaves the stored value unchanged.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Adds a row to WALLPAPERSELECTION; like insertTheme it appends rather than replaces, so
+     * updateWallpaper is the way to change an existing row.
+     */
+    public boolean insertWallpaper(String WALLPAPER){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("WALLPAPER", WALLPAPER);
+
+        long result = db.insert("WALLPAPERSELECTION", null, contentValues);
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     //insert data
     public boolean insertRecoveryPass(String PASSWORD){
         // Each call adds a row with a fresh id, and getRecoveryPass returns the password of the
@@ -459,6 +477,22 @@
         return true;
     }
 
+    //update data
+    public boolean updateWallpaper(String id,String wallpaper){
+        // Same rule as updateTheme: only the row with this autoincrement id changes, and true is
+        // returned even when no row matches.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WALLPAPER", wallpaper);
+
+        String where = "id = ?";
+        String[] whereArgs = {id};
+
+        db.update("WALLPAPERSELECTION", contentValues, where, whereArgs);
+
+        return true;
+    }
+
     /**
      * Reads every row and keeps overwriting myPass, so the result is the PASSWORD of the last row
      * the query returns, or null for an empty table.
